Publishing a listing takes two server requests, creating the address and then the house, and the presenter handles the failure paths of that flow badly. A reply whose code is not 0 ends loading with no message. A house reply that succeeds without a "data" object crashes. An address reply without an id still goes on to request a house with an empty address id. A second submit while a publish is running starts another full publish.

The flow should run one publish at a time and ignore extra submits meanwhile. Every rejected or incomplete reply should end loading and show the server's message when one is sent.

The presenter runs a two-step publish. address() stores the HouseInfo, starts loading and posts it with ADD_HOUSE_ADDRESS. When that reply comes back with code "0", onSuccess restarts loading and calls addHouse with the room type, room mode and the id taken from "data". addHouse starts loading again and posts with CODE_ADD_HOUSE. A successful house reply opens HouseSupplementMainActivity with the houseId and finishes the activity. The activity also calls addHouse directly when its address already has an id, so addHouse is a public entry point and also the second step of address().

The first problem is already written into the comment above the switch in onSuccess. stopLoading runs before the code is checked, so a reply whose code is not "0" ends loading and nothing else happens. The user taps publish, sees a spinner briefly, and is left on the same screen with no explanation. onFaile shows the server's message and onLinkedFailed shows net_not, so this is the one failure path that says nothing.

The second problem is in the CODE_ADD_HOUSE branch. It calls value.optJSONObject("data").optString("houseId") with no check. optJSONObject returns null when "data" is missing or not an object, so a reply with code 0 and no usable data throws a NullPointerException inside the callback. If "data" is present but has no houseId, optString returns an empty string, and the next screen is opened with an empty houseId. That screen probably cannot load anything with it.

The address branch has the same weakness in a milder form. value.optString("data") returns an empty string when the field is absent, and that empty string goes on to the house request as houseAddressId. The server will probably reject it. The user then gets a failure message about the house, when the real fault was in the address step.

The third problem is that nothing stops overlapping publishes. address() and addHouse() start a request every time they are called. Between the address reply and the house request, onSuccess calls stopLoading and then startLoading, so the loading view drops for a moment in the middle of one logical operation. If the loading view does not block input, or the user taps during that gap, a second address() posts a second address and then a second house. The address reply also causes two startLoading calls in a row today, one in onSuccess and one inside addHouse.

I want the presenter to know which step of the publish it is in. I am adding three constants, STAGE_IDLE, STAGE_ADDRESS and STAGE_HOUSE, and a stage field. address() returns early with a log line unless the stage is idle, and otherwise sets STAGE_ADDRESS before posting. Public addHouse does the same check. Its request now goes through a private requestHouse, which sets STAGE_HOUSE and calls TangoApis.addHouse. The address reply calls requestHouse directly, not addHouse, for two reasons. The guard in addHouse would refuse it, because the stage is still STAGE_ADDRESS at that point. And loading is already showing, so there is no reason to stop and restart it. Both the stopLoading/startLoading flicker and the doubled startLoading go away, and loading stays on from the first tap until the flow ends.

Every end of the flow puts the stage back to idle. That covers onLinkedFailed, onFaile, a successful house reply (just before the next screen opens), and a new private publishRejected. publishRejected handles replies that arrive without an error callback but cannot be used: a code other than 0, a house reply without a houseId, or an address reply without an id. It resets the stage, stops loading, logs the action and the whole reply, and shows the reply's "msg" with ToastUtils.showLong when that field is non-empty. The failure replies that reach onFaile probably carry their message in the same field, but that still has to be checked. If the field is missing, the rejection is at least logged and loading ends, which is no worse than today. I do not fall back to net_not, because that string describes a network failure and would mislead the user here.

The "0" comparison is now needed in two branches, so I am moving it into a small isAccepted helper. The comment about optString accepting both 0 and "0" moves with it. The check itself stays the same TextUtils.equals("0", value.optString("code")), so replies accepted today are still accepted.

I considered a simpler fix: move the existing stopLoading into the branches and add a toast where the code checks fail. That would fix the silent rejection, but not the crash on a missing "data", not the empty address id, and not the overlapping publishes. All four come from the presenter not tracking where the flow is, so one stage field and one rejection path cover them together. I also considered letting the address reply reuse public addHouse by resetting the stage to idle first. But that would reopen the window the guard is meant to close, and it would keep the double startLoading.

Unknown actions reaching onSuccess still get stopLoading, through a default branch. Before, the unconditional stopLoading covered them, and this keeps that behaviour even though only these two action codes are sent from here. The comments in onSuccess that describe the old order are rewritten. The one above the switch now says where loading stops. The address branch comment no longer talks about restarting loading. The file header gains a sentence about running one publish at a time and how rejected replies end it.

One risk is that the stage never returns to idle, which would block every later submit. The reset in onSuccess, onFaile and onLinkedFailed relies on BasePresenter delivering exactly one of those three for each request. That is probably how TangoApis reports every request it makes, but it is worth confirming. After a successful house reply the activity finishes, so the stage no longer matters then, but I reset it anyway for consistency.

Here is an example. Take an address reply of {"code":"2","msg":"address exists"}. Today: stopLoading runs, the "0" check fails, and nothing else happens. With the new lines: isAccepted is false, so id is null, publishRejected runs, the stage goes back to idle, loading stops, and "address exists" is shown. Now take a house reply of {"code":0}. Today optJSONObject("data") is null and the next call throws. With the new lines houseId stays null, publishRejected runs, and because there is no msg the reply is only logged and loading stops. In both cases the next tap on publish starts a fresh publish.

A test should check several things. A second address() call before any reply posts nothing. addHouse called while the address step is running is ignored. A successful address reply leads to exactly one house request with the returned id and no stopLoading in between. A non-zero code shows the "msg" text. A code-0 house reply without "data" neither crashes nor starts an activity. After onFaile or onLinkedFailed, address() posts again. The callers keep their signatures. The differences they can notice are that repeated submits during a publish are ignored, and that rejected or incomplete replies now end the publish, with the server's message when one is sent.

@@ -4,7 +4,8 @@
  * two parallel lists that feed the tag-1 popup and map a chosen name back to its id. address()
  * stores the HouseInfo and posts it. When that reply succeeds, addHouse is called with the new
  * address id, and a successful house reply opens HouseSupplementMainActivity with the returned
- * houseId and closes the current activity.
+ * houseId and closes the current activity. Only one publish runs at a time, and a reply that is
+ * rejected or lacks the id the next step needs ends the publish with the server's message.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -54,6 +55,15 @@
     private static final int CODE_ADD_HOUSE=1000;
     private static final int ADD_HOUSE_ADDRESS=1001;
 
+    /**
+     * Steps of the two-request publish. While the stage is not idle, further address() and
+     * addHouse() calls are ignored; every success, failure or rejection returns it to idle.
+     */
+    private static final int STAGE_IDLE=0;
+    private static final int STAGE_ADDRESS=1;
+    private static final int STAGE_HOUSE=2;
+    private int stage=STAGE_IDLE;
+
     private Context context;
     private Activity activity;
     /**
@@ -101,12 +111,30 @@
      */
     @Override
     public void addHouse(String houseTypeStr , String houseRentStr, String houseAddressId) {
+        if (stage!=STAGE_IDLE){
+            LogUtils.i("addHouse ignored, publish already running, stage="+stage);
+            return;
+        }
         iHouseSupplementTypeView.startLoading();
+        requestHouse(houseTypeStr,houseRentStr,houseAddressId);
+    }
+
+    /**
+     * Sends the house request. Used by addHouse and, with loading still showing, by the address
+     * reply, so it only moves the stage and does not check it or start loading.
+     */
+    private void requestHouse(String houseTypeStr , String houseRentStr, String houseAddressId) {
+        stage=STAGE_HOUSE;
         TangoApis.addHouse(houseTypeStr,houseRentStr,houseAddressId,CODE_ADD_HOUSE,HouseSupplementTypePresenter.this);
     }
 
     @Override
     public void address(HouseInfo houseInfo) {
+        if (stage!=STAGE_IDLE){
+            LogUtils.i("address ignored, publish already running, stage="+stage);
+            return;
+        }
+        stage=STAGE_ADDRESS;
         this.houseInfo=houseInfo;
         iHouseSupplementTypeView.startLoading();
         TangoApis.addHouseAddress(ADD_HOUSE_ADDRESS,HouseSupplementTypePresenter.this,houseInfo);
@@ -115,33 +143,42 @@
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
-        // Loading stops before the code check, so a reply whose code is not "0" just ends loading
-        // without any message.
-        iHouseSupplementTypeView.stopLoading();
+        // Loading keeps showing from the address reply into the house request; every other
+        // outcome stops it in the branch that handles it.
         switch (action){
             case CODE_ADD_HOUSE:
-                // optString returns the code as text whether the server sent it as a number or a
-                // string, so both 0 and "0" count as success.
-                if (TextUtils.equals("0",value.optString("code"))){
-                    String houseId=value.optJSONObject("data").optString("houseId");
-                    LogUtils.e("obj=-1001----="+houseId);
-                    Intent intent = new Intent(activity,HouseSupplementMainActivity.class);
-                    intent.putExtra("houseId",houseId);
-                    activity.startActivity(intent);
-                    // The type screen is finished once the main screen starts, so back does not
-                    // return to it.
-                    activity.finish();
-                }
+                // A success without a houseId cannot open the next screen and is treated like a
+                // rejection.
+                String houseId=null;
+                if (isAccepted(value)&&value.optJSONObject("data")!=null){
+                    houseId=value.optJSONObject("data").optString("houseId");
+                }
+                if (TextUtils.isEmpty(houseId)){
+                    publishRejected(action,value);
+                    break;
+                }
+                stage=STAGE_IDLE;
+                iHouseSupplementTypeView.stopLoading();
+                LogUtils.e("obj=-1001----="+houseId);
+                Intent intent = new Intent(activity,HouseSupplementMainActivity.class);
+                intent.putExtra("houseId",houseId);
+                activity.startActivity(intent);
+                // The type screen is finished once the main screen starts, so back does not
+                // return to it.
+                activity.finish();
                 break;
             case ADD_HOUSE_ADDRESS:
-                if (TextUtils.equals("0",value.optString("code"))){
-                    // Loading is restarted because stopLoading already ran above and a second
-                    // request is about to start. The address id from "data" becomes
-                    // houseAddressId.
-                    iHouseSupplementTypeView.startLoading();
-                    String id =value.optString("data");
-                    addHouse(houseInfo.getHouseResourceType().getRoomtype(),houseInfo.getHouseResourceType().getRoommode(),id);
-                }
+                // The address id from "data" becomes houseAddressId. Loading is left on, since
+                // the house request follows at once.
+                String id=isAccepted(value)?value.optString("data"):null;
+                if (TextUtils.isEmpty(id)){
+                    publishRejected(action,value);
+                    break;
+                }
+                requestHouse(houseInfo.getHouseResourceType().getRoomtype(),houseInfo.getHouseResourceType().getRoommode(),id);
+                break;
+            default:
+                iHouseSupplementTypeView.stopLoading();
                 break;
         }
 
@@ -153,6 +190,7 @@
         // Network failures show the generic string resource, while onFaile shows the server's own
         // message.
         ToastUtils.showLong(context,context.getString(R.string.net_not));
+        stage=STAGE_IDLE;
         iHouseSupplementTypeView.stopLoading();
     }
 
@@ -160,7 +198,31 @@
     public void onFaile(int code, int action, String msg) {
         super.onFaile(code, action, msg);
         ToastUtils.showLong(context,msg);
+        stage=STAGE_IDLE;
         iHouseSupplementTypeView.stopLoading();
+    }
+
+    /**
+     * True when the reply's code is 0. optString returns the code as text whether the server sent
+     * it as a number or a string, so both 0 and "0" count as success.
+     */
+    private boolean isAccepted(JSONObject value) {
+        return TextUtils.equals("0",value.optString("code"));
+    }
+
+    /**
+     * Ends the publish after a reply whose code is not 0, or that lacks the id the next step
+     * needs. The server's "msg" is shown the way onFaile shows its message; a reply without one
+     * is only logged.
+     */
+    private void publishRejected(int action, JSONObject value) {
+        stage=STAGE_IDLE;
+        iHouseSupplementTypeView.stopLoading();
+        LogUtils.e("publish rejected, action="+action+" value="+value);
+        String msg=value.optString("msg");
+        if (!TextUtils.isEmpty(msg)){
+            ToastUtils.showLong(context,msg);
+        }
     }
 
     @Override
